The replay screen can only ever list one thing: the 50 most recent videos of the channel configured in resources, always with the "categories" and "last videos" rows on top. A host screen that wants a different channel, a shorter list, or a plain list without those rows has to copy the fragment. It should be possible to create the screen for another channel, with a smaller page size and optionally without the header rows. Creating it the way it is created today must behave exactly as now.

Right now the request in createCustomCall is fully fixed. It passes the API key and the channel id from string resources, then the literals "snippet", "50", "date" and "video", plus the page token held in filter. Nothing the host supplies can change which channel is queried or how many results come back. In the same way, convertResponse always inserts three rows at positions 0, 1 and 2 when filter is null: a categories title, an empty Video and a "last videos" title. The fragment only has a no-argument constructor. MainActivity creates it with new ReplayFragment(), so there is no channel for configuration to travel through.

The natural Android way to give a fragment options is its arguments Bundle. Those arguments survive recreation of the fragment, which constructor parameters or setters on fields would not. Bundle is already imported, so no new dependency is needed. I will add a static factory taking a channel id, a maximum result count and a flag for the header rows. It stores them under private keys and calls setArguments. The no-argument constructor stays as it is, since the existing call site and the framework's own re-instantiation both rely on it.

I also considered reading the values from fields set after construction. That breaks as soon as the system recreates the fragment, because the fields come back with their defaults while the arguments are restored. Another option was to keep the literals and add overloads of createCustomCall. That would not let a host pick anything, because createCustomCall is invoked by the base class. Arguments are the only route that reaches the request without touching the base class.

Reading the options goes through three small private helpers placed at the end of the class. getChannelId returns the argument when it is present and non-empty, and otherwise getString(R.string.youtube_channel_id). An empty string is treated like a missing one because it would produce a request with a blank channel filter. That is never what a host means.

getMaxResults reads the integer with a default of 50 and clamps it to the range 1 to 50. The YouTube search endpoint does not accept page sizes above 50. Zero or a negative number would make no sense for a list screen, so clamping is friendlier than failing. The result is passed with String.valueOf, because getRecentVideos takes the count as a string, as the existing "50" literal shows.

shouldShowHeaders returns true when there are no arguments at all, and otherwise reads the flag with a default of true. Both the constructor path and a Bundle missing the key therefore keep today's layout.

In convertResponse, the condition for inserting the three rows becomes filter being null and shouldShowHeaders being true. Its comment has to say that the rows, and the shift of the first real video to index 3, apply only when headers are enabled. Without them the first video sits at index 0. onItemClick needs no change: it already ignores rows whose Video kind is null. When no header rows exist, every row simply has a kind and opens normally.

createCustomCall keeps the same positional order in its call to getRecentVideos. Only the second argument and the count argument come from the helpers now. Its comment currently says the string literals go unchanged to getRecentVideos. That will no longer be true for the channel and the count, so I rewrite it to state where those two values come from and that "snippet", "date" and "video" are still fixed. The file-level comment says the screen shows videos from one YouTube channel. That stays true per instance, but I extend it to mention that the channel, page size and header rows can be chosen at creation and default to today's values.

Two examples. With new ReplayFragment(), as MainActivity does it, getArguments() is null. The request then gets the resource channel id and String.valueOf(50), which is "50". The first page gets the categories title, the empty Video and the "last videos" title at indexes 0 to 2. That is byte-for-byte the same request and the same list as today. With newInstance("abc", 10, false), the request carries "abc" and "10". convertResponse skips the insertion, so the first row is the first returned video. With newInstance(null, 200, true), the channel falls back to the resource value, the count is clamped to "50" and the header rows appear.

Some things are deliberately untouched. The isBinded flag still allows only one conversion per fragment. The order "date" and the type "video" stay fixed. The EventBus registration and the toolbar handling are also unrelated. The argument keys are private and the factory is the only code that sets them, so no other file can refer to the key constants. The MainActivity line keeps compiling and gets the same fragment it gets today.

A test should pin down four things. First, a fragment without arguments builds the request with the resource channel id and "50", and prepends the three rows on the first page. Second, a fragment built with a channel and a count of 10 passes exactly those values. Third, out-of-range counts such as 0 and 200 become "1" and "50". Fourth, an empty channel string falls back to the resource value. With headers disabled, convertResponse should return the response items unchanged in size and order on the first page.

@@ -4,7 +4,9 @@
  * convertResponse turns the ListVideo response into the Video list that backs the VideoItem rows.
  * While the fragment is started, it listens on EventBus for a RetrieveConnectionEvent, which shows
  * the list again and reloads it. Tapping a row opens that video only when the network is
- * available.
+ * available. The channel, the page size (at most 50) and whether the header rows appear can be
+ * chosen when the fragment is created through newInstance; the plain constructor keeps the channel
+ * from resources, 50 results and the header rows.
  */
 package com.zalvato.oklmradio.fragments;
 
@@ -43,6 +45,12 @@
  */
 public class ReplayFragment extends RetrofitListFragment<VideoItem, Video, ListVideo> {
 
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_MAX_RESULTS = "arg_max_results";
+    private static final String ARG_SHOW_HEADERS = "arg_show_headers";
+    // Largest page size the search request accepts, also used when no size was given.
+    private static final int MAX_RESULTS_LIMIT = 50;
+
     /**
      * Set by the first convertResponse call made while the fragment is added. It is private and
      * nothing here resets it, so that call is the only one that returns the response's items.
@@ -53,6 +61,21 @@
 
     public ReplayFragment() {
         super(VideoItem.class);
+    }
+
+    /**
+     * Builds a fragment for the given channel. A null or empty channelId keeps the channel from
+     * resources, maxResults is clamped between 1 and 50, and showHeaders set to false leaves out
+     * the three rows normally inserted ahead of the videos on the first page.
+     */
+    public static ReplayFragment newInstance(@Nullable String channelId, int maxResults, boolean showHeaders) {
+        ReplayFragment fragment = new ReplayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        args.putBoolean(ARG_SHOW_HEADERS, showHeaders);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,10 +87,11 @@
         if (isAdded() && !isBinded) {
             videos = result.getItems();
             isBinded = true;
-            // A null filter marks the first page. Three rows go in ahead of the videos, so the
-            // real videos start at index 3. The rows are a categories title, an empty Video and a
-            // "last videos" title. They are inserted into the list taken from result itself.
-            if (filter == null) {
+            // A null filter marks the first page. When headers are enabled (the default), three
+            // rows go in ahead of the videos, so the real videos start at index 3. The rows are a
+            // categories title, an empty Video and a "last videos" title. They are inserted into
+            // the list taken from result itself. Without headers the videos start at index 0.
+            if (filter == null && shouldShowHeaders()) {
                 videos.add(0, new Video(getString(R.string.categories)));
                 videos.add(1, new Video());
                 videos.add(2, new Video(getString(R.string.last_videos)));
@@ -116,9 +140,10 @@
 
     @Override
     protected Call<ListVideo> createCustomCall() {
-        // The string literals go to getRecentVideos unchanged, together with the page token in
-        // filter, which is null for the first page.
-        return YoutubeApiService.createService().getRecentVideos(getString(R.string.google_api_key), getString(R.string.youtube_channel_id), "snippet", "50", "date", "video", filter);
+        // The channel and the page size come from the arguments, falling back to the channel from
+        // resources and 50. The other string literals go to getRecentVideos unchanged, together
+        // with the page token in filter, which is null for the first page.
+        return YoutubeApiService.createService().getRecentVideos(getString(R.string.google_api_key), getChannelId(), "snippet", String.valueOf(getMaxResults()), "date", "video", filter);
     }
 
     @Override
@@ -198,4 +223,25 @@
         // status bar area.
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
     }
+
+    @NonNull
+    private String getChannelId() {
+        Bundle args = getArguments();
+        String channelId = args != null ? args.getString(ARG_CHANNEL_ID) : null;
+        if (channelId == null || channelId.isEmpty()) {
+            return getString(R.string.youtube_channel_id);
+        }
+        return channelId;
+    }
+
+    private int getMaxResults() {
+        Bundle args = getArguments();
+        int maxResults = args != null ? args.getInt(ARG_MAX_RESULTS, MAX_RESULTS_LIMIT) : MAX_RESULTS_LIMIT;
+        return Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
+    }
+
+    private boolean shouldShowHeaders() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADERS, true);
+    }
 }
